Two quick widget updates can save the photo into the same cache file twice. This happens when both of a widget's cache files carry the same modification time, which is common on storage with one-second timestamps, or when two background updates save at once. The image the widget shows is then overwritten under an unchanged file URI, so the home screen may not refresh. Each save should always go to the file that was not written last.

saveAsCache keeps two PNG files per widget and tries to alternate between them. It writes the first file if it is missing, then the second if that is missing. Once both exist, it compares their lastModified values and writes the first only when its time is strictly smaller. On every other outcome it writes the second. The same URI probably does not make the host reload the image, so alternating is what makes a new picture appear.

The comparison breaks on a tie. For widget 7, three saves within one second on a filesystem with one-second timestamps go like this. The first call writes 7_widget_photoframe1.png. The second writes 7_widget_photoframe2.png, because that file is missing. On the third call both times are equal, the strict less-than fails, and it writes 7_widget_photoframe2.png again. Every later save in that second does the same. So the file on screen is rewritten in place under the same URI. There is also a race. updateView starts a fresh thread for each update, so two threads can run saveAsCache at the same time, pick the same file and write into it together.

I want the choice to depend on what was actually written last, not on how fine the filesystem clock is. A static map from widget id to the last cache File written, kept inside the class, gives exactly that. If an entry exists, the target is simply the other file. The existing missing-file and timestamp logic stays as the fallback when nothing is remembered yet, for example after the process restarts. Changing the comparison to less-than-or-equal would not help: it would only move the tie to the first file. Setting the file times by hand depends on setLastModified working on every device. I make saveAsCache static synchronized, so the lookup, the write and the map update happen as one step, and concurrent update threads take turns. That lock is on the PhotoFrame class, not the lock getFrameProviders uses, so the two cannot deadlock. Callers compile as before, because the signature change only adds synchronized.

I put the file into the map only after compress and close have finished. If the write throws, the entry stays unchanged, and the next attempt targets the same file again. That is correct, because the widget was never pointed at the failed file. File.equals compares paths, and getFileStreamPath builds the same path for the same name every time, so comparing the remembered file with fiFirst is reliable. The comment above the selection has to change, because "overwriting the older one" is no longer the whole rule.

With the new lines, the same three quick saves for widget 7 give file 1, file 2, file 1, and a fourth gives file 2, whatever the timestamps say. The existing test pattern still holds: the third call returns the first file and the fourth returns the second. A new test should make both files carry equal lastModified values and check that consecutive calls still alternate.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import random.display.utils.IntentUtils;
 import random.display.widget.frameprovider.CartoonWoodFrameProvider;
@@ -39,19 +41,40 @@
 	private static final String PHOTO_CACHE_FILENAME2 = "widget_photoframe2.png";
 
 	/**
+	 * The cache file written last for each widget id, so the next save goes to the other one even
+	 * when both files carry the same timestamp.
+	 */
+	private static final Map<Integer, File> s_LastCacheFiles = new HashMap<Integer, File>();
+
+	/**
 	 * The position in this list is the frameType value that drawFrame accepts.
 	 */
 	private static List<FrameProvider> m_FrameProviders = null;
 
-	public static File saveAsCache(Context context, Bitmap bm, int appWidgetId) throws IOException
+	public static synchronized File saveAsCache(Context context, Bitmap bm, int appWidgetId) throws IOException
 	{
 		File fiFirst = context.getFileStreamPath(appWidgetId + "_" + PHOTO_CACHE_FILENAME1);
 		File fiSecond = context.getFileStreamPath(appWidgetId + "_" + PHOTO_CACHE_FILENAME2);
 
-		// Alternate between two cache files, overwriting the older one
+		// Alternate between two cache files, overwriting the one not written last. The timestamps
+		// only decide when nothing has been written for this widget since the process started.
 		String strFilename;
 		File fiRet;
-		if (!fiFirst.exists())
+		File fiLast = s_LastCacheFiles.get(appWidgetId);
+		if (fiLast != null)
+		{
+			if (fiLast.equals(fiFirst))
+			{
+				strFilename = appWidgetId + "_" + PHOTO_CACHE_FILENAME2;
+				fiRet = fiSecond;
+			}
+			else
+			{
+				strFilename = appWidgetId + "_" + PHOTO_CACHE_FILENAME1;
+				fiRet = fiFirst;
+			}
+		}
+		else if (!fiFirst.exists())
 		{
 			strFilename = appWidgetId + "_" + PHOTO_CACHE_FILENAME1;
 			fiRet = fiFirst;
@@ -83,6 +106,8 @@
 			// Closing in finally releases the file stream even when compress throws.
 			out.close();
 		}
+		// Remember the file only once it is fully written
+		s_LastCacheFiles.put(appWidgetId, fiRet);
 		return fiRet;
 	}
 
